The preferences manager has no supported way to wipe stored user data. A screen that wants to start over (sign out, switch person or redo onboarding) has to remove keys one by one through the raw preferences. That misses values kept in the static caches, so the app keeps showing the old start date, tracked condition and selected conditions until the process restarts.

We need a way to clear stored values by category: profile, onboarding, tracking, reminders, tip of the day, and one-time prompts. Clearing must reset what the getters return straight away. It must leave alone the tips version, the debug display toggles and values kept by other managers in the same file. Callers need to know whether the removal was saved.

Right now every value this class knows about has a getter and a setter, and nothing else. No call forgets a value. The only way out is getSharedPrefs(), which hands back the raw SharedPreferences. The comment on the static caches already warns about this path: a value written straight to the preferences, bypassing the setters, is not seen until the process restarts. Removing a key is just such a write. So a screen that removes START_DATE directly still gets the old string from getStartDate, because sStartDate is only reloaded when it is null.

The caches involved are sStartDate, sCurrentlyTracking, sSelectedConditionPsa and sSelectedConditionPso. Each has its own idea of "not loaded yet": null, -1, and 0 for the two condition flags. The condition comment spells out the trap. A stored false is cached as 2 and never reloaded. Once any of these has been read, a key removed underneath it is invisible for the rest of the process. That is the main reason a reset belongs inside this class and not in the callers. Only this class can put those fields back to their unloaded states.

The second reason is the file itself. The GLOBAL_SETTINGS comment says one private file holds every key in this class and in ProfileManager, and ProfileManager probably keeps its own status values there. A caller reaching for editor.clear() would wipe those too. It would also wipe TIPS_VERSION, which records which tips update was already processed. The obvious shortcut is therefore wrong. The reset has to remove an explicit list of keys and nothing else.

I group the keys by what they mean to the user, not by how they are stored. Profile is the first name, last name, email and zip. Onboarding is policies accepted, profile accepted, prescribed, walkthrough done and the coachmark flag. Tracking is the start, setup and resegmentation dates, the currently taking and currently tracking values, and both selected-condition flags. Reminders are the morning and evening flags and times plus the daily and weekly tip notifications. Tip of the day is the tip id, date and description. One-time flags are the January 2017 market research prompt and the analytics user-properties flag. TIPS_VERSION, DISPLAY_ALL_TIPS and DUMMY_TRACKER_DATA stay out of every group on purpose. The first tracks content already processed on this install, and the other two are tester toggles. Clearing any of them on a user reset would be surprising.

These groups are exposed as a public enum placed in the public API section. The constants are public so callers can name a group. The key arrays behind them stay private, because the migration arrays already show how easily key lists leak into other classes. The existing migration arrays are untouched, so the loading screen that copies them keeps working as before.

The clearing call takes any number of groups and folds them into an EnumSet so duplicates do no harm. It removes every listed key with editor.remove, which works whatever type the value was stored as. That matters here because this class stores keys two ways. Most go through the encrypting putString, but the reminder times and the coachmark, market research and analytics flags are written as plain strings or booleans. Removing by key avoids any decryption or type mismatch. A call with no groups does nothing and reports success. A convenience call clears every group at once.

I use commit instead of the apply the rest of the class uses. The task asks that callers learn whether the removal was saved, and apply gives no answer. The cost is that commit blocks on the disk write, so the documentation asks callers to prefer a background thread. The caches are reset whatever commit returns. As far as I understand the platform, the in-memory map is updated before the disk write is attempted. After a failed commit the getters therefore probably already see the keys as missing, and the caches should agree with that.

Cache reset is driven by group. Only the tracking group owns cached values. Clearing it sets sStartDate back to null, sCurrentlyTracking to -1, and both condition caches to 0. Each getter then reloads on its next call under its existing rules. The other groups read storage every time, so they need nothing extra.

Here is an example. Suppose the start date was set to "03/15/2018", tracking was set to 2, and PSO was selected. Today, after a caller removes those keys by hand, getStartDate still returns "03/15/2018", isTrackingPsa still returns true, and getSelectedConditionPSO still returns true. With the new call for the tracking group, getStartDate returns the empty string, because getString returns "" for a missing key. getStartDateAsDate returns null, getCurrentlyTracking reloads and gets 0, isTrackingPsa is false, and getSelectedConditionPSO reloads, caches 2 and returns false.

For the profile group, clearing makes hasFirstName, hasLastName, hasEmail and hasZip all return false. The empty-string result passes through isSet as "not set". Nothing else changes. The tip of the day, reminders and onboarding flags keep their values.

A small query comes with the same feature. It reports whether any key of a group is present, using contains so nothing is decrypted. This lets a settings screen offer "clear" only when there is something to clear. It also gives tests a clean way to check that a group is really empty afterwards, rather than reading through getters that hide a missing key behind "" or false.

The comments on the caches and on the shared file now describe behaviour that changes. The line saying a direct write is not seen until the process restarts gains "or the tracking group is cleared". The line saying a false condition is never reloaded becomes "not reloaded until the tracking group is cleared". The global file comment now says clearing touches only group keys. The getSharedPrefs documentation warns that removing keys through it skips the cache reset. The class comment mentions the new capability in a sentence.

Edge cases: passing a null array is treated as "nothing to clear". A null element inside the array would make EnumSet throw, which is the same as passing a bad argument anywhere else in Java, so I leave it. Clearing a group twice simply commits an empty removal. Clearing while another screen holds a PreferencesManager instance is safe, because the caches are static and shared. The other instance sees the reset on its next getter call.

Tests should pin these down. Clearing profile removes exactly the four profile keys and leaves TIPS_VERSION, DISPLAY_ALL_TIPS, DUMMY_TRACKER_DATA and an unrelated key written in the same file. Clearing tracking after warming every cache makes getStartDate return "", getCurrentlyTracking return 0, and both condition getters return false. Clearing reminders removes the plain-string times as well as the encrypted flags. After a clear-all, the presence check reports false for every group.

@@ -9,11 +9,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Manager for global preferences.
+ * Manager for global preferences. Stored values are organised in groups (see {@link DataGroup})
+ * that can be cleared together, for example when the user starts over.
  */
 public class PreferencesManager {
 
@@ -28,6 +32,38 @@
      */
     public static final int PSA_CONDITION = 2;
 
+    /**
+     * Groups of stored values that can be cleared together.
+     */
+    public enum DataGroup {
+        /**
+         * First name, last name, email and zip code.
+         */
+        PROFILE,
+        /**
+         * Policies accepted, profile accepted, prescribed, walkthrough done and coachmark flags.
+         */
+        ONBOARDING,
+        /**
+         * Start, setup and resegmentation dates, the currently taking and currently tracking
+         * values, and the selected condition flags.
+         */
+        TRACKING,
+        /**
+         * Morning and evening reminders with their times, and the daily and weekly tip
+         * notification flags.
+         */
+        REMINDERS,
+        /**
+         * The current tip id, date and description.
+         */
+        TIP_OF_THE_DAY,
+        /**
+         * Flags that record one-time prompts and analytics logging.
+         */
+        ONE_TIME_FLAGS
+    }
+
     /* PUBLIC API - END */
 
     /**
@@ -113,9 +149,75 @@
 
     private static final String ANALYTICS_USER_PREFS_LOGGED = "analytics_user_prefs_logged";
 
+    // Key groups used when clearing. TIPS_VERSION, DISPLAY_ALL_TIPS and DUMMY_TRACKER_DATA are
+    // deliberately in no group, so they survive every clear.
+
+    /**
+     * Keys of the {@link DataGroup#PROFILE} group.
+     */
+    private static final String[] PROFILE_KEYS = {
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL,
+            ZIP,
+    };
+
+    /**
+     * Keys of the {@link DataGroup#ONBOARDING} group.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            POLICIES_ACCEPTED,
+            PROFILE_ACCEPTED,
+            PRESCRIBED,
+            WALKTHROUGH_DONE,
+            COACHMARK_CHECK_FIRST_TIME,
+    };
+
+    /**
+     * Keys of the {@link DataGroup#TRACKING} group. These are the only keys with static caches.
+     */
+    private static final String[] TRACKING_KEYS = {
+            START_DATE,
+            SETUP_DATE,
+            RESEGMENTATION_DATE,
+            CURRENTLY_TAKING,
+            CURRENTLY_TRACKING,
+            SELECTED_CONDITION_PSA,
+            SELECTED_CONDITION_PSO,
+    };
+
+    /**
+     * Keys of the {@link DataGroup#REMINDERS} group.
+     */
+    private static final String[] REMINDER_KEYS = {
+            REMINDER_MORNING,
+            REMINDER_MORNING_TIME,
+            REMINDER_EVENING,
+            REMINDER_EVENING_TIME,
+            TIP_NOTIFICATION_DAILY,
+            TIP_NOTIFICATION_WEEKLY,
+    };
+
+    /**
+     * Keys of the {@link DataGroup#TIP_OF_THE_DAY} group.
+     */
+    private static final String[] TIP_OF_THE_DAY_KEYS = {
+            TIP_ID,
+            TIP_DATE,
+            TIP_DESCRIPTION,
+    };
+
+    /**
+     * Keys of the {@link DataGroup#ONE_TIME_FLAGS} group.
+     */
+    private static final String[] ONE_TIME_FLAG_KEYS = {
+            MARKET_RESEARCH_JAN_2017,
+            ANALYTICS_USER_PREFS_LOGGED,
+    };
+
     /**
      * Name of the private SharedPreferences file that holds every key in this class and in
-     * ProfileManager.
+     * ProfileManager. Clearing a data group removes only that group's keys, never the whole file.
      */
     private static final String GLOBAL_SETTINGS = "global";
 
@@ -177,7 +279,7 @@
     /**
      * Static caches are shared by every instance and last for the whole process. A value written
      * straight to the preferences, bypassing the setters below, is not seen until the process
-     * restarts. A value of -1 means not loaded yet.
+     * restarts or the tracking group is cleared through clear. A value of -1 means not loaded yet.
      */
     private static int sCurrentlyTracking = -1;
 
@@ -207,7 +309,7 @@
     private static int sSelectedConditionPsa;
     /**
      * 0 means not loaded yet. Loading maps true to PSO_CONDITION (1) and false to PSA_CONDITION
-     * (2), so a stored false is cached as 2 and never reloaded.
+     * (2), so a stored false is cached as 2 and not reloaded until the tracking group is cleared.
      */
     private static int sSelectedConditionPso;
 
@@ -1084,6 +1186,104 @@
     }
 
     /**
+     * Removes every stored value in the given groups and resets the matching cached values, so
+     * the getters report them as never stored. Keys outside these groups, such as the tips
+     * version, the debug display toggles and the values kept by ProfileManager, stay in place.
+     * The removal is written synchronously, so prefer calling this off the main thread.
+     *
+     * @param groups The groups to clear; nothing happens if none are given.
+     * @return True if the removal was written to storage; false if the write failed.
+     */
+    public boolean clear(DataGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            return true;
+        }
+
+        final Set<DataGroup> groupSet = EnumSet.noneOf(DataGroup.class);
+        Collections.addAll(groupSet, groups);
+
+        // Remove by key, so values stored as plain booleans or strings and values stored
+        // encrypted are handled alike.
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (DataGroup group : groupSet) {
+            for (String key : getKeys(group)) {
+                editor.remove(key);
+            }
+        }
+        final boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Error writing cleared values for " + groupSet);
+        }
+
+        // The in-memory values are already gone even when the disk write fails, so the caches
+        // are reset either way.
+        resetCachedValues(groupSet);
+        return written;
+    }
+
+    /**
+     * Removes the stored values of every group. See {@link #clear(DataGroup...)}.
+     *
+     * @return True if the removal was written to storage; false if the write failed.
+     */
+    public boolean clearAll() {
+        return clear(DataGroup.values());
+    }
+
+    /**
+     * Checks whether any value of a group is stored, without decrypting anything.
+     *
+     * @param group The group to check.
+     * @return True if at least one key of the group is stored; false if none is.
+     */
+    public boolean hasStoredValues(DataGroup group) {
+        for (String key : getKeys(group)) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param group The group.
+     * @return The keys that belong to the group.
+     */
+    private static String[] getKeys(DataGroup group) {
+        switch (group) {
+            case PROFILE:
+                return PROFILE_KEYS;
+            case ONBOARDING:
+                return ONBOARDING_KEYS;
+            case TRACKING:
+                return TRACKING_KEYS;
+            case REMINDERS:
+                return REMINDER_KEYS;
+            case TIP_OF_THE_DAY:
+                return TIP_OF_THE_DAY_KEYS;
+            case ONE_TIME_FLAGS:
+                return ONE_TIME_FLAG_KEYS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Puts the static caches of the cleared groups back into their not loaded states, so the
+     * next read goes to storage.
+     *
+     * @param groups The groups that were cleared.
+     */
+    private static void resetCachedValues(Set<DataGroup> groups) {
+        if (groups.contains(DataGroup.TRACKING)) {
+            sStartDate = null;
+            sCurrentlyTracking = -1;
+            sSelectedConditionPsa = 0;
+            sSelectedConditionPso = 0;
+        }
+    }
+
+    /**
      * @return The context.
      */
     public Context getContext() {
@@ -1091,6 +1291,9 @@
     }
 
     /**
+     * Removing keys through the returned preferences skips the cache reset done by
+     * {@link #clear(DataGroup...)}, so cached values may stay visible.
+     *
      * @return The shared preferences.
      */
     public SharedPreferences getSharedPrefs() {
